The key handling in FormScreen spells out by hand, five times over, whether the shared loading dialog is holding the user in a wait. The copies are worded differently, one of them fully negated, and the steps that cancel a wait are repeated as well. It is hard to see which copies mean the same thing and which deliberately differ, so a correction to one can easily miss the others. Please state each wait rule, and the cancelling of a wait, only once. Every key must keep doing exactly what it does today, for every kind of form.

The key handling asks one question again and again: is the loading dialog currently making the user wait? It asks it in the up branch and the down branch for the command processor, in the up and down branches for other listeners, and once more before a non-direction key is forwarded. Each time the full chain through UiManager.getInstance().loadingDialog is written out. I want to reduce that to the rules that really exist.

Reading the five copies closely, I find two rules. The first belongs to the command processor branches and the forwarding test. It holds when this form is a BaseWindow and the dialog's contentView is enabled, or when this form is a BaseWindow, an inputDialog exists and is active, and waitingMode is 1. The second belongs to the other listeners. It looks only at contentView and the active inputDialog, and considers neither the form's type nor waitingMode.

The first rule is the one most obscured by its wording. The up copy mixes && and || without brackets and needs a four-line comment to explain the precedence. The down copy leaves out the second BaseWindow test, because an enclosing instanceof already guarantees it. The forwarding copy is the negation, with every operator flipped. Applying De Morgan to that last one gives exactly the up condition, so all three are the same predicate.

I therefore put that predicate in a private method, isWaitShown. It returns false straight away for a form that is not a BaseWindow. Otherwise it returns contentView.isEnabled() or an active input dialog together with waitingMode 1. Pulling the type test to the front is just factoring: both alternatives in the present condition require it. The cast to BaseWindow then sits safely behind that first test, wherever the method is called from.

The second rule never appears alone. Both copies are followed by the same two outcomes: componentClick with MIN_TOUCH_X when nothing is waiting, or else processCmd with code 4 followed by hiding the loading dialog. Sharing only the condition would leave those outcomes duplicated, so clickOrCancelWait takes the whole decision. Up calls it when enableUpdate is on, and down calls it when enableUpdate is off, which is how the two keys already mirror each other.

The tempting mistake would be to fold both rules into one, since they look so alike. Take a BaseWindow whose contentView is not enabled, whose input dialog is active and whose waitingMode is 0. Under the first rule that is no wait, so an ordinary key is forwarded. Under the second it is a wait, so the wait-aware direction key sends code 4 and hides the dialog. Merging them would change one of those results, so I keep them apart and say so in the comment.

What the two rules do share is the null check on inputDialog followed by the read of its active flag. That pair gets its own small method, isInputDialogActive, used by both. It keeps the null check and the read together, so neither caller can use the flag without the guard. I don't go further and wrap the contentView call, because it is a single expression and a wrapper would add a name without removing any logic.

To check the first rule with values, I take a BaseWindow with contentView not enabled, an active input dialog and waitingMode 1. The present up condition is true && false || true && true && true && true, which is true. The forwarding condition is (false || true) && (false || false || false || false), which is false, so the key is swallowed. With isWaitShown the result is false || true && true, again true, and its negation again blocks the key.

Now the same window with waitingMode 0. The present up condition ends in && false and comes out false, and the forwarding condition's last term becomes true, so the key reaches super.handleKey. The new method gives false || true && false, which is false, and the key is still forwarded. If contentView is enabled instead, both forms give a wait whatever waitingMode holds, because the first alternative decides the matter alone.

For a form that is not a BaseWindow, the present up and forwarding conditions still go on to look at inputDialog before the type test settles them. The new method answers false without touching the dialog at all. The answer is the same, and what is skipped is a field read and perhaps the active flag. This is the only difference in evaluation I can find, and it would matter only if the loading dialog itself were missing, which I assume does not happen once forms receive keys.

In the listener branches the order of evaluation does not move. contentView.isEnabled() is asked first, the input dialog second, and the listener is called with this, 1, 1 and MIN_TOUCH_X as before. In the waiting case processCmd still runs before hide, which probably matters, as the command processor may look at the dialog's state. The unconditional MIN_TOUCH_Y report for up with enableUpdate off is untouched, since it never consults a wait.

All three methods are private. DialogPanel and EmptyView extend FormScreen, and I don't want them, or any other form, to override a piece of key handling by accident or to start relying on these names. BaseWindow registers CommandHandler through setNavBarListener, and that method keeps its signature and body. Nothing a caller passes or receives changes, so no other class needs attention.

Some comments have to follow the code. The precedence explanation in the up branch describes an expression that goes away, and the note in the down branch about a cast in the test below would become false, so it now speaks of isWaitShown instead. The two-line description above the forwarding test moves in substance to the new method's comment, where it serves all three callers. The remark on why down takes the wait-aware path with enableUpdate off remains correct and stays.

A test should pin the first rule as a table: BaseWindow or not, contentView enabled or not, input dialog absent, inactive or active, and waitingMode 1 or another value, checking whether an ordinary key is forwarded. For a listener other than the command processor, it should press up and down with enableUpdate on and off, with and without a wait, and check for MIN_TOUCH_X, MIN_TOUCH_Y or the cancel. The case worth most is the active input dialog with waitingMode 0, because it separates the two rules and would catch anyone merging them later.

@@ -113,16 +113,7 @@
 				/* if up */
 				if (key == MIN_TOUCH_X) {
 					if (layoutData != null && layoutData.listener5 != null) {
-						// && binds tighter than ||, so this is true when a BaseWindow shows the
-						// wait dialog, or when a wait is pending and active and this window's
-						// waitingMode is 1. In the second case this form must also be a
-						// BaseWindow.
-						if (this instanceof BaseWindow
-								&& UiManager.getInstance().loadingDialog.contentView.isEnabled()
-								|| UiManager.getInstance().loadingDialog.inputDialog != null
-								&& UiManager.getInstance().loadingDialog.inputDialog.active
-								&& this instanceof BaseWindow
-								&& ((BaseWindow) this).waitingMode == 1) {
+						if (isWaitShown()) {
 							// While waiting with enableUpdate on, up selects and refreshes the
 							// next page. With enableUpdate off, it selects the current page
 							// without a refresh.
@@ -164,15 +155,11 @@
 				/* if down */
 				else if (key == MIN_TOUCH_Y) {
 					if (layoutData != null && layoutData.listener5 != null) {
-						// Only a BaseWindow can be in a wait state here, so the cast in the wait
-						// test below is reached only for BaseWindow forms.
+						// isWaitShown is only ever true for a BaseWindow, so other forms take the
+						// else branch without asking it.
 						if (this instanceof BaseWindow) {
 							/* fake waiting mode */
-							if (this instanceof BaseWindow
-									&& UiManager.getInstance().loadingDialog.contentView.isEnabled()
-									|| UiManager.getInstance().loadingDialog.inputDialog != null
-									&& UiManager.getInstance().loadingDialog.inputDialog.active
-									&& ((BaseWindow) this).waitingMode == 1) {
+							if (isWaitShown()) {
 								/*
 								 * not allowed to update profile, execute the
 								 * next command
@@ -266,23 +253,8 @@
 				if (key == MIN_TOUCH_X) {
 					/* allowed to update profile */
 					if (AppSettings.enableUpdate) {
-
-						// When no wait is active, up reports MIN_TOUCH_X to the listener. During a
-						// wait, up sends command code 4 to the command processor and hides the
-						// loading dialog.
-						if (!UiManager.getInstance().loadingDialog.contentView.isEnabled()
-								&& (UiManager.getInstance().loadingDialog.inputDialog == null || !UiManager
-										.getInstance().loadingDialog.inputDialog.active)) {
-							layoutData.listener5.componentClick(this, 1, 1,
-									MIN_TOUCH_X);
-						}
-						/* if waiting */
-						else {
-							UiManager.getInstance().commandProcessor
-									.processCmd(null, (byte) 4, null);
-							UiManager.getInstance().loadingDialog.hide();
-						}
-
+						// Up reports MIN_TOUCH_X, or it cancels a wait that is in progress.
+						clickOrCancelWait();
 					}
 					/* not allowed to update profile */
 					else {
@@ -305,19 +277,7 @@
 					else {
 						// With enableUpdate off, down takes the wait-aware path that up takes when
 						// enableUpdate is on: it reports MIN_TOUCH_X, or it cancels the wait.
-						if (!UiManager.getInstance().loadingDialog.contentView.isEnabled()
-								&& (UiManager.getInstance().loadingDialog.inputDialog == null || !UiManager
-										.getInstance().loadingDialog.inputDialog.active)) {
-							layoutData.listener5.componentClick(this, 1, 1,
-									MIN_TOUCH_X);
-						}
-
-						/* if waiting */
-						else {
-							UiManager.getInstance().commandProcessor
-									.processCmd(null, (byte) 4, null);
-							UiManager.getInstance().loadingDialog.hide();
-						}
+						clickOrCancelWait();
 					}
 
 				}
@@ -326,15 +286,46 @@
 
 		/* other keys are passed on unless a wait is in progress */
 		else {
-			// A key is forwarded unless this form is a BaseWindow and either the loading dialog's
-			// content is enabled or an active input dialog is open while waitingMode is 1.
-			if ((!(this instanceof BaseWindow) || !UiManager.getInstance().loadingDialog.contentView.isEnabled())
-					&& (UiManager.getInstance().loadingDialog.inputDialog == null
-							|| !UiManager.getInstance().loadingDialog.inputDialog.active
-							|| !(this instanceof BaseWindow)
-							|| ((BaseWindow) this).waitingMode != 1)) {
+			if (!isWaitShown()) {
 				super.handleKey(key);
 			}
+		}
+	}
+
+	/**
+	 * True when this form is a BaseWindow and either the loading dialog's content is enabled or
+	 * an active input dialog is open while waitingMode is 1. Any other form never counts as
+	 * waiting here.
+	 */
+	private boolean isWaitShown() {
+		if (!(this instanceof BaseWindow)) {
+			return false;
+		}
+		return UiManager.getInstance().loadingDialog.contentView.isEnabled()
+				|| (isInputDialogActive() && ((BaseWindow) this).waitingMode == 1);
+	}
+
+	/* if the loading dialog holds an active input dialog */
+	private boolean isInputDialogActive() {
+		return UiManager.getInstance().loadingDialog.inputDialog != null
+				&& UiManager.getInstance().loadingDialog.inputDialog.active;
+	}
+
+	/**
+	 * Reports MIN_TOUCH_X to the navigation bar's listener when no wait is active. During a wait
+	 * it sends command code 4 to the command processor and hides the loading dialog. Unlike
+	 * isWaitShown, this looks at neither the form's type nor waitingMode.
+	 */
+	private void clickOrCancelWait() {
+		if (!UiManager.getInstance().loadingDialog.contentView.isEnabled()
+				&& !isInputDialogActive()) {
+			layoutData.listener5.componentClick(this, 1, 1, MIN_TOUCH_X);
+		}
+		/* if waiting */
+		else {
+			UiManager.getInstance().commandProcessor
+					.processCmd(null, (byte) 4, null);
+			UiManager.getInstance().loadingDialog.hide();
 		}
 	}
 
